Relaying a mission event can crash with a NullPointerException when the registered callback is cleared on one thread while another thread is raising an event, and a thread may also keep seeing an outdated callback. Every event should either reach the callback that was registered when it was raised or be dropped quietly, so that clearing or replacing the callback is safe at any moment.

Each of the seven relay methods reads mMissionModuleEventCallback twice: once to compare it with null, and again to make the call. Nothing ties the two reads together, and the field is a plain private member that can be reassigned between them. The null check therefore promises nothing about the value the call is made on. The getter beside the field is synchronized, so the class already expects more than one thread, but that lock covers only obtaining the instance and not the later use of the callback.

Take missionClickTask(detail, 3) running on a worker thread with a callback A registered. The comparison sees A and passes; another thread then stores null; the second read yields null and the call throws a NullPointerException. With the new lines the method copies A into a local first, so both the comparison and the call use A, and the event with index 3 reaches it. If null is stored before the copy is taken, the local is null and the event is dropped, which is already what happens today when no callback is set.

There is a second half to the problem. Because the field is not volatile, a thread raising events has no guarantee of noticing a callback that another thread has just stored, even if it passes through the synchronized getter first, since the store can come after the storing thread has left that lock. Marking the field volatile closes this gap, and the single read in each method closes the other. Neither is enough alone: volatile with two reads still allows null to slip in between, and a local copy of a plain field can still be stale.

I considered making the relay methods synchronized, in the manner of the getter. That would hold the singleton's lock while foreign callback code runs, and a callback that waits on another thread which also needs that lock would deadlock. A local copy keeps the callback outside any lock. Its cost is that an event already under way may still arrive at a callback that has just been replaced or cleared. I think that is acceptable, because the event was raised while that callback was registered, but it deserves a sentence in the field's comment so that whoever clears the callback knows to expect it.

All seven methods need the same treatment, since leaving one with two reads would keep the crash alive for that event. Signatures, arguments and their order stay as they are, so MissionActivity and the detail screens go on calling the helper as before. A race is hard to pin down by timing, so tests should mainly hold the plain contract for every method: with a callback set it receives exactly the arguments given, and with null set nothing is thrown. A stress test that toggles the callback between a value and null while another thread raises events would be a useful addition.

@@ -18,8 +18,10 @@
 
     /**
      * Only one callback is held at a time, and setting a new one replaces the previous one.
+     * It may be changed from any thread, so each event method reads this field exactly once. An
+     * event already being relayed may still reach a callback that has just been replaced.
      */
-    private MissionModuleEventCallback mMissionModuleEventCallback;
+    private volatile MissionModuleEventCallback mMissionModuleEventCallback;
 
     public static synchronized MissionModuleEventHelper getInstance() {
         if (sInstance == null) {
@@ -29,44 +31,51 @@
     }
 
     public void openMissionList() {
-        if (mMissionModuleEventCallback != null) {
-            mMissionModuleEventCallback.openMissionList();
+        MissionModuleEventCallback callback = mMissionModuleEventCallback;
+        if (callback != null) {
+            callback.openMissionList();
         }
     }
 
     public void openMyMission() {
-        if (mMissionModuleEventCallback != null) {
-            mMissionModuleEventCallback.openMyMission();
+        MissionModuleEventCallback callback = mMissionModuleEventCallback;
+        if (callback != null) {
+            callback.openMyMission();
         }
     }
 
     public void openMyAchievement(){
-        if (mMissionModuleEventCallback != null) {
-            mMissionModuleEventCallback.openMyAchievement();
+        MissionModuleEventCallback callback = mMissionModuleEventCallback;
+        if (callback != null) {
+            callback.openMyAchievement();
         }
     }
 
     public void missionClickMission(MissionInformationBean missionInformationBean) {
-        if (mMissionModuleEventCallback != null) {
-            mMissionModuleEventCallback.missionClickMission(missionInformationBean);
+        MissionModuleEventCallback callback = mMissionModuleEventCallback;
+        if (callback != null) {
+            callback.missionClickMission(missionInformationBean);
         }
     }
 
     public void missionClickTask(MissionDetailData missionDetailData, int taskIndex) {
-        if (mMissionModuleEventCallback != null) {
-            mMissionModuleEventCallback.missionClickTask(missionDetailData, taskIndex);
+        MissionModuleEventCallback callback = mMissionModuleEventCallback;
+        if (callback != null) {
+            callback.missionClickTask(missionDetailData, taskIndex);
         }
     }
 
     public void missionClickProgressReward(MissionDetailData missionDetailData, int milestoneRewardIndex, int taskIndex) {
-        if (mMissionModuleEventCallback != null) {
-            mMissionModuleEventCallback.missionClickProgressReward(missionDetailData, milestoneRewardIndex, taskIndex);
+        MissionModuleEventCallback callback = mMissionModuleEventCallback;
+        if (callback != null) {
+            callback.missionClickProgressReward(missionDetailData, milestoneRewardIndex, taskIndex);
         }
     }
 
     public void missionClickDetailInformation(MissionDetailData missionDetailData) {
-        if (mMissionModuleEventCallback != null) {
-            mMissionModuleEventCallback.missionClickDetailInformation(missionDetailData);
+        MissionModuleEventCallback callback = mMissionModuleEventCallback;
+        if (callback != null) {
+            callback.missionClickDetailInformation(missionDetailData);
         }
     }
 
